The points mall test claims that, once signed in, the exchange-log link "opens its own screen rather than LoginActivity", but nothing checks the signed-out side of that contrast. Signed out, only the history tab and an exchange button are tried. The exchange-log link and the rules link are never pressed. The exchange made while signed in is also checked only by its title, not by whether its value counts as a deduction. I want the signed-out behaviour of both links covered, and the sign of the new history entry checked, so that a broken login guard or a wrongly signed entry shows up.

The single test, goodsBalanceHistoryAndRules, walks the mall twice. The first pass is signed out and the second follows signIn("13800138000"). In the signed-out pass it presses the history tab (radio_button2) and the exchange button (duihuan) of the first goods row, and expects LoginActivity each time. The exchange-log link (exchange_log) and the rules link (top_right) are only pressed at the very end, after the sign-in. There the comment says the exchange-log link "opens its own screen rather than LoginActivity". That sentence contrasts with a signed-out behaviour the test never exercises. If the guard on exchange_log disappeared, so that it opened ExchangeLogActivity without an account, this test would still pass.

The rules link has the opposite gap. Rules are general information, and the test only shows that they open for a signed-in driver. Had the rules link been put behind the same login check as the history tab by mistake, nothing here would catch it.

I want a second test method that builds a fresh IntegralMallActivity and stays signed out throughout. I prefer this to inserting more clicks into the existing walk. That walk is long and ordered: it pages the goods list to 11 rows and then relies on that state before signing in. Extra started activities in the middle would make it harder to read which next() call belongs to which click. A separate method also probably starts with no stored user, because the existing test assumes that at its own start, and the base class most likely resets that between tests. That still has to be checked, but the existing test's structure suggests it.

The new method waits for the first page of goods with waitFor(() -> rows(goods) == 10), as the existing test does. That way the screen is settled before any click. It then clicks exchange_log and expects next(LoginActivity.class). It clicks top_right and expects open(mall, RulesActivity.class) to show the title "积分规则". Those are the same helper calls and the same expected text the signed-in pass already uses, so no new helper is needed.

I also repeat the history-tab click in this method and add a check the current test lacks. Besides the goods list staying VISIBLE, the history list (listView2) should stay GONE. The header says the two lists share the screen and tab switching changes which is visible. A guarded tab that flipped visibility before bouncing to login would leave an empty history list showing. Today only half of that is asserted. I keep the waitReply() after the tab click because the existing test does the same, which suggests the click still sends a request that must be drained. Here are the expected values. Signed out, after the tab click, goods reads View.VISIBLE and history reads View.GONE. After signing in and clicking the same tab, the existing test already expects history to be VISIBLE and goods GONE.

For the signed-in pass, the exchange is checked only by its title. After exchange(5) and pull(history), the first history row must read "兑换车载充电器", and nothing says what it is worth. The earlier rows show the convention. "兑换保温杯" carries "-100", while the reward "运输之星奖励" carries "+800". So an exchange row is a deduction and its reward_value starts with a minus sign. I do not know the charger's price from these lines. Asserting an exact figure would be a guess, so I check only that the value starts with "-". That needs assertTrue, so the static import grows by one line.

For example, today the newest row after the pull might show "兑换车载充电器" with a value of "+60". The test would pass because it stops at the title. With the new line, that row fails on the sign, while a value such as "-60" passes. In the signed-out method, an unguarded exchange_log would start ExchangeLogActivity. Then next(LoginActivity.class) fails instead of the run passing silently.

Some comments must follow. The file header says signed out, only "the history tab and an exchange button start LoginActivity". It should now also mention the exchange-log link, that the rules open without an account, and that exchange rows carry a minus. The closing comment of the signed-in pass should refer to the signed-out counterpart rather than assert a contrast the file never shows.

I drop or loosen no existing assertion. The new method uses only helpers the file already calls in the same way: waitFor, rows, click, next, open, text and waitReply. The only new import is assertTrue from JUnit, which the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * Walks the points mall against the backend server, first signed out and then signed in. Signed
- * out, the goods list pages from 10 to 11 rows, while the history tab and an exchange button start
- * LoginActivity instead. After signIn and a pause/resume, the test checks the balance, the point
- * history (newest first, refreshed by a pull after an exchange) and the rules and exchange-log
+ * out, the goods list pages from 10 to 11 rows, while the history tab, an exchange button and the
+ * exchange-log link start LoginActivity instead; the rules open without an account. After signIn
+ * and a pause/resume, the test checks the balance, the point history (newest first, refreshed by a
+ * pull after an exchange, with exchanges counted as deductions) and the rules and exchange-log
  * links. The goods and history lists share the screen, so switching tabs changes which one is
- * visible.
+ * visible, and a tab that asks for a login leaves the goods list in place.
  */
 package com.drabebex.logisticscar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -70,15 +72,40 @@
 		pull(history);
 		waitFor(() -> rows(history) == 5);
 		assertEquals("兑换车载充电器", text(row(history, 0), R.id.reward_type));
+		// Like "兑换保温杯" above, the new exchange is a deduction, so its value carries a minus.
+		assertTrue(text(row(history, 0), R.id.reward_value).startsWith("-"));
 		mall.findViewById(R.id.radio_button1).performClick();
 		// Back on the goods tab, the list holds 10 rows again, down from 11, so switching tabs
 		// reloads it from the first page.
 		waitFor(() -> goods.getVisibility() == View.VISIBLE && rows(goods) == 10);
 
-		// Signed in now, the exchange-log link opens its own screen rather than LoginActivity.
+		// Signed in now, the exchange-log link opens its own screen rather than LoginActivity, as
+		// it does when signed out (see signedOutLinksAskForLogin).
 		click(mall, R.id.top_right);
 		assertEquals("积分规则", text(open(mall, RulesActivity.class), R.id.title));
 		click(mall, R.id.exchange_log);
 		next(ExchangeLogActivity.class);
 	}
+
+	@Test
+	public void signedOutLinksAskForLogin() throws Exception {
+		IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+		ListView goods = (ListView) mall.findViewById(R.id.listView1);
+		ListView history = (ListView) mall.findViewById(R.id.listView2);
+		waitFor(() -> rows(goods) == 10);
+		// With no stored user, the exchange-log link is guarded like the history tab and starts
+		// LoginActivity instead of its own screen.
+		click(mall, R.id.exchange_log);
+		next(LoginActivity.class);
+		// The rules need no account, so they open just as they do when signed in.
+		click(mall, R.id.top_right);
+		assertEquals("积分规则", text(open(mall, RulesActivity.class), R.id.title));
+		// The guarded history tab only starts LoginActivity; the history list never takes the
+		// goods list's place.
+		mall.findViewById(R.id.radio_button2).performClick();
+		next(LoginActivity.class);
+		waitReply();
+		assertEquals(View.VISIBLE, goods.getVisibility());
+		assertEquals(View.GONE, history.getVisibility());
+	}
 }
